When login fails on the captcha screen because of the username or password, a non-cancellable dialog explains the problem and its OK button leads back to login. If the user switches apps or rotates the device before tapping OK, the fragment closes that dialog and does nothing to bring it back. The user can then be left on the captcha screen with no explanation and without the way back that the dialog offered. An unconfirmed error should appear again when the user returns to the screen, including after the screen is recreated, until OK is tapped. The captcha refresh toast should stay as it is.

The dialogs for rejected credentials are meant to be a dead end with one exit. Both are built with setCancelable(false), and the only button calls viewModel.backToLogin(). That tells me the screen regards these errors as final: the credentials it holds are wrong, so another captcha cannot help, and the user has to go back to login. Whatever closes the dialog without that button breaks this design.

onPause does exactly that. It calls errorDialog?.dismiss(), and the comment there already admits that backToLogin does not run in that case. Closing the dialog is reasonable, because a window should not outlive the screen it belongs to. What is missing is the other half: the fragment keeps no record that the message was still waiting for an answer, and nothing on the way back to the screen opens the dialog again.

The errorDialog reference cannot serve as that record. It stays set after dismissal, so a non-null value means only that some dialog was shown at some point. It does not say whether the user tapped OK or the fragment paused. The reference also belongs to one fragment instance, so it is lost when the screen is recreated. I need separate state that says which error is unconfirmed, and I call it pendingError.

Take CaptchaErrors.WRONG_CREDENTIALS followed by a switch to another app and back. Under the present lines the dialog opens with error_captcha_wrong_credentials, onPause dismisses it, and the fragment has no step of its own that shows it again. With the new lines pendingError holds BlockingError.WRONG_CREDENTIALS from the moment the dialog opens. onPause dismisses the dialog but leaves pendingError alone, and onResume finds isShowing false and opens the same message again.

Now take CaptchaErrors.INCORRECT_USERNAME followed by recreation of the screen. Today the new fragment instance starts with errorDialog equal to null and no memory of the error. With the new lines onSaveInstanceState stores the string INCORRECT_LOGIN under KEY_PENDING_ERROR, and onCreate of the new instance turns it back into BlockingError.INCORRECT_LOGIN. onResume then shows error_captcha_incorrect_login, and OK still calls backToLogin.

One could hope that the view model delivers the error again by itself. If errors is an ordinary LiveData, a new observer probably does receive the last value after a rotation, but the same observer does not receive it twice after a plain pause and resume. If the process was killed, a fresh view model probably has no error to deliver. Keeping the state in the fragment covers all of these cases without depending on how the view model emits.

That possible second delivery needs care, though, because it could meet the restored state. The order is favourable: LiveData delivers once the view lifecycle is started, which comes before onResume. showBlockingError would already have opened the dialog, and onResume skips its own call because isShowing is true. Should a delivery come later, showBlockingError first dismisses the previous dialog, as the present code does, so two dialogs never stack.

Another option is to call backToLogin from onPause. It would avoid the stuck screen, but it would navigate while the user is leaving, and the user would return to login without having had a fair chance to read why. Simply not dismissing in onPause is no better, since the dialog would then be left over the paused screen, which the present comment sets out to avoid. A DialogFragment could restore itself, but it would need its own class and a route back to the view model, which is a lot for two messages.

What goes into the saved state deserves a thought. The message resource id would be the shortest choice, but resource ids can change between builds, and saved state may in principle be read by a newer one. The finished text would keep the old language after a locale change. A small private enum, whose name is saved and whose messageId is resolved when the dialog is built, avoids both problems. An absent or unknown name matches no entry and gives null, so no dialog appears.

I keep the enum nested and private in the fragment, rather than save a CaptchaErrors value. Three of the codes handled here lead to a dialog, and they share two messages, while CANNOT_REFRESH_CAPTCHA must never be restored as a dialog. A type that lists only the blocking messages makes that distinction impossible to get wrong, and it does not make the fragment rely on how CaptchaErrors is declared.

The two dialog branches are identical apart from the message. Each would now need the same extra bookkeeping, so I move the building into showBlockingError, and onResume uses it as well. The message resources, the OK label and setCancelable(false) stay as they are. The positive button gains one step: it sets pendingError to null before it calls backToLogin, so that whatever happens to the lifecycle during navigation cannot bring the confirmed dialog back.

I restore in onCreate rather than together with the view. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle there means an old saved name cannot overwrite a pendingError that was cleared in the meantime. Saving needs no particular order relative to onPause, because onPause does not touch pendingError. The dialog itself waits for onResume, since its button needs the view model, which by then is probably set up as it is for the existing dialogs.

The captcha refresh failure stays a toast and does not take part in any of this. It leaves pendingError unchanged, and as a short notice it has nothing to confirm. Some comments do need to follow the new behaviour: the one on errorDialog should mention that onResume reads it, the one in onPause should say that the dialog comes back, and the description of the whole fragment should state the rule.

A test should pin down four things. After each credential error, moving the fragment from resumed to paused and back should show the same message again. Recreating the fragment should do so too, with exactly one dialog showing. After OK, backToLogin should run once, and another pause and resume should show nothing. Finally, a refresh failure followed by recreation should produce no dialog.

@@ -3,7 +3,8 @@
  * uri and sid in the navigation arguments. After that the fragment only reacts to the view model:
  * new captcha data replaces the image, validation results set the input's error text, the
  * in-progress flag opens or closes a progress dialog, and each error code becomes a
- * non-cancellable dialog that leads back to login or a short toast.
+ * non-cancellable dialog that leads back to login or a short toast. A dialog that was closed by a
+ * pause or a recreation of the screen is shown again on resume until the user confirms it.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -34,6 +35,9 @@
 
 private const val TAG = "CaptchaFragment"
 
+/** Saved state key for the name of the error the user has not confirmed yet. */
+private const val KEY_PENDING_ERROR = "pending_error"
+
 internal class CaptchaFragment : NavFragment() {
 
     private lateinit var binding: FragmentCaptchaBinding
@@ -41,10 +45,22 @@
     private lateinit var viewModel: CaptchaViewModel
     private val args: CaptchaFragmentArgs by navArgs()
     /**
-     * Kept so a new error dialog can dismiss the previous one and onPause can close any open one;
-     * the reference stays set after dismissal.
+     * Kept so a new error dialog can dismiss the previous one, onPause can close any open one and
+     * onResume can tell whether one is showing; the reference stays set after dismissal.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The error whose dialog the user has not confirmed yet, or null. It outlives the dialog, which
+     * onPause closes, and is kept in the saved state.
+     */
+    private var pendingError: BlockingError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; an absent or unknown name leaves no pending error.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        pendingError = BlockingError.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,25 +132,11 @@
                 // Both credential errors show the same message; the dialog cannot be cancelled, so
                 // the user leaves it through OK, which calls backToLogin.
                 CaptchaErrors.INCORRECT_USERNAME_OR_PASSWORD, CaptchaErrors.WRONG_CREDENTIALS -> {
-                    errorDialog?.dismiss()
-                    errorDialog = AlertDialog.Builder(requireContext())
-                            .setMessage(resources.getString(R.string.error_captcha_wrong_credentials))
-                            .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok)) { _, _ ->
-                                viewModel.backToLogin()
-                            }
-                            .setCancelable(false)
-                            .show()
+                    showBlockingError(BlockingError.WRONG_CREDENTIALS)
                 }
                 // Same dialog flow, with the incorrect-login message.
                 CaptchaErrors.INCORRECT_USERNAME -> {
-                    errorDialog?.dismiss()
-                    errorDialog = AlertDialog.Builder(requireContext())
-                            .setMessage(resources.getString(R.string.error_captcha_incorrect_login))
-                            .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok)) { _, _ ->
-                                viewModel.backToLogin()
-                            }
-                            .setCancelable(false)
-                            .show()
+                    showBlockingError(BlockingError.INCORRECT_LOGIN)
                 }
                 // A failed captcha refresh only shows a toast, and the screen stays open.
                 CaptchaErrors.CANNOT_REFRESH_CAPTCHA -> {
@@ -144,11 +146,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The errors observer may already have opened the dialog by now, so it is only shown again
+        // when none is on the screen.
+        val error = pendingError
+        if (error != null && errorDialog?.isShowing != true) {
+            showBlockingError(error)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Closes any open error dialog when the fragment pauses, so it is not left over the paused
-        // screen; backToLogin does not run in that case.
+        // screen; backToLogin does not run in that case. pendingError stays set, so onResume shows
+        // the dialog again.
         errorDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(KEY_PENDING_ERROR, it.name) }
+    }
+
+    /**
+     * Shows the dialog for [error] in place of any previous one and keeps the error pending until
+     * the user leaves the dialog through OK.
+     */
+    private fun showBlockingError(error: BlockingError) {
+        pendingError = error
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(resources.getString(error.messageId))
+                .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok)) { _, _ ->
+                    pendingError = null
+                    viewModel.backToLogin()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Errors that the user can only leave by going back to login. The names are written to the
+     * saved state.
+     */
+    private enum class BlockingError(val messageId: Int) {
+        WRONG_CREDENTIALS(R.string.error_captcha_wrong_credentials),
+        INCORRECT_LOGIN(R.string.error_captcha_incorrect_login)
+    }
 }
